MineInfoEntity keeps every profile field as a raw string, and callers decode the codes themselves. The user level is tested with comparisons like getUserlevel().equals("2"), which throw when the level is missing. The special-account flag uses "0" for special and "1" for not, which reads backwards at call sites. The invite fields hold counts as text. The entity should give null-safe, typed readings of these coded fields: the level as a known value with its label, the special flag as a yes/no answer, and the invite counts as numbers. The stored JSON must stay as it is.

MineInfoEntity is a plain holder of strings. Every profile field is a String with a trivial getter and setter. Three static methods save the profile to preferences, clear it and return the cached copy. Several of these strings are codes rather than text. The comment on userlevel lists eight values, from 0 for 普通会员 to 7 for 钻卡商家. The comment on isSpecialAccount says 0 means special and 1 means not. The sample block at the top shows invite fields such as invitegolddiamondnormal carrying a number, "4(990元普通A区邀请码)". None of this meaning is in the code. It lives only in comments, and every caller has to turn the strings into decisions by hand.

The cost shows at the call sites. The VIP screen and the mine fragment both branch on getUserlevel().equals("2"). The VIP screen also checks TextUtils.isEmpty on the special flag and then compares it to "1". The field comment already says no field has an initializer, so a key missing from the response leaves the field null. When userlevel is absent, that equals call throws a NullPointerException in the middle of drawing the page. The special flag is the reverse of what its name suggests: "1" is the ordinary account. Each new caller has to relearn that from a trailing Chinese comment.

I want the entity to own the meaning of its codes. The user level gets a nested enum, UserLevel, with one constant per code in the field comment. Each constant carries its code and the label from that comment, so the list stops being prose and becomes something the compiler knows. A static fromCode returns the constant whose code matches exactly, or null for a missing or unknown code. On the entity, getUserLevelType wraps that lookup. isUserLevel(UserLevel) answers the question callers actually ask. It returns false for a null argument or a null userlevel instead of throwing, because it calls equals on the constant's code and never on the field.

I considered replacing the userlevel field with the enum type. I don't want that. Gson would then read and write enum names or need an adapter. That changes what saveUserInfo writes under mineInfo, and it would break every caller that does getUserlevel().equals(...) today. The raw getter and setter stay exactly as they are, and the typed readers sit beside them. The same goes for isSpecialAccount and the invite strings.

For the special flag I add isSpecial, which is true only when the stored code is "0". Both "1" and a missing value give false. I thought about a nullable Boolean that keeps three states. In practice callers want one answer. Any code that must tell "1" apart from missing can still read getIsSpecialAccount, and the doc comment says so. The existing field comment says a null value matches neither code. I keep that sentence and extend it so it also states what isSpecial reports.

The invite fields get getInvitenormalCount, getInvitegolddiamondnormalCount, getInvitegolddiamondmerchantCount and getInvitenormalmerchantCount, plus getTotalInviteCount, which sums the four. All of them go through one private static parseCount. It trims the value, takes the run of leading ASCII digits and parses only that run. So a plain "4" and the annotated "4(990元普通A区邀请码)" from the sample both read as 4. A null value, an empty string or text with no leading digit gives 0, which fits a count where "nothing recorded" and zero mean the same thing. I use an explicit '0'..'9' range instead of Character.isDigit. That keeps full-width or other script digits out, and the accepted set stays exactly what Integer.parseInt will handle without surprises.

A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return 0 rather than letting a bad server value crash a screen. The doc comment states this, so nobody mistakes the result for a real zero without knowing the rule. Returning Integer.MAX_VALUE would be the other choice. That would suggest a real and enormous count, though, which is worse for something shown to a user. Summing four ints in getTotalInviteCount could overflow only with counts near two billion, and I don't think that needs special handling for invite codes.

Matching differs on purpose between the two readers. parseCount trims because the counts are loosely formatted, as the sample shows. fromCode matches exactly because the level codes are single characters compared with equals everywhere in the app already. Exact matching keeps isUserLevel(UserLevel.GOLD_CARD_READY) in step with the existing getUserlevel().equals("2") for every non-null value. The two differ only where the old check would throw.

Some examples. With userlevel "2", getUserLevelType returns GOLD_CARD_READY with label 金卡喜提, and isUserLevel(GOLD_CARD_READY) is true, the same result as equals("2"). With userlevel null, the old comparison throws. The new isUserLevel returns false, and getUserLevelType returns null. With userlevel "8", both old and new say it is not level 2, and getUserLevelType returns null. With isSpecialAccount "0", isSpecial is true. With "1", an empty string or null, it is false.

For the counts: invitenormal "2" gives 2, and " 12 " gives 12. "abc" gives 0, and null gives 0. "99999999999" overflows an int and also gives 0. If the four invite fields are "4", "2", "6" and "0", getTotalInviteCount returns 12.

Stored data must not move. saveUserInfo serializes the entity with Gson, and Gson writes only instance fields that are not static. The change adds no fields. The readers are methods, UserLevel is a nested type, and parseCount is static, so the JSON under mineInfo keeps the same keys and values. I add a sentence to the comment beside filename saying this, so a later maintainer doesn't add a cached instance field for the parsed level and quietly change the stored format. Serializable is unaffected for the same reason.

Several comments need to follow. The class header gains a sentence naming the typed readings. The "no initializer" comment gains a sentence on how those readers treat null: no level, not special, zero count. The userlevel code list points to the two level readers. The getInstance, saveUserInfo and clearUserInfo comments stay accurate as they are, since none of that code changes.

Tests should pin down several things. Each code "0" through "7" maps to its constant and label. "8", "" and null give null from fromCode. isUserLevel is false for a null argument and for a null userlevel. isSpecial is true for "0" only. For the counts, the cases are plain digits, the annotated sample, surrounding whitespace, empty, null, non-digit text and an overflowing run. getTotalInviteCount should equal the sum of the four counts. A round trip through Gson should show that toJson of a populated entity produces the same keys before and after, with no new ones.

@@ -4,6 +4,8 @@
  * clearUserInfo blanks that value and the cache. getInstance returns only the cached object and
  * does not read preferences, so it returns null until saveUserInfo runs in the current process,
  * and again after a clear. The three static methods share the class lock.
+ * Alongside the raw string getters it offers typed readings of the coded fields: the user
+ * level as a UserLevel, the special-account flag as a boolean and the invite codes as counts.
  */
 package com.torvator.merchant.view.weight.bean;
 
@@ -34,7 +36,8 @@
     private String goodsid;
     /**
      * None of these fields has an initializer, so a key missing from the data leaves its field
-     * null.
+     * null. The typed readers below treat such a null as "no value": no level, not special and a
+     * count of zero.
      */
     private String mobile;
     private String invitegolddiamondnormal;
@@ -52,6 +55,8 @@
      * 5	金卡未受邀
      * 6	金卡已享受
      * 7	钻卡商家
+     * getUserLevelType and isUserLevel read this code through UserLevel without throwing on a
+     * missing or unknown value.
      */
     private String userlevel;
     private String partner;
@@ -61,7 +66,8 @@
     private String useraccount;
     private String shopName;
     /**
-     * Stored as text, so a null value matches neither of the two codes.
+     * Stored as text, so a null value matches neither of the two codes; isSpecial reports true
+     * only for "0".
      */
     private String isSpecialAccount;//是否特殊账户 0是 1不是
     public String getIsSpecialAccount() {
@@ -72,6 +78,15 @@
         this.isSpecialAccount = isSpecialAccount;
     }
 
+    /**
+     * 是否特殊账户: true only when the stored code is "0". Both "1" and a missing or unknown code
+     * give false, so callers that must tell "1" apart from a missing value still read
+     * getIsSpecialAccount.
+     */
+    public boolean isSpecial() {
+        return "0".equals(isSpecialAccount);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -88,6 +103,14 @@
         this.invitenormal = invitenormal;
     }
 
+    /**
+     * invitenormal as a number, read from its leading digits; 0 when the value is missing or does
+     * not start with a digit.
+     */
+    public int getInvitenormalCount() {
+        return parseCount(invitenormal);
+    }
+
     public String getIshidden() {
         return ishidden;
     }
@@ -128,6 +151,13 @@
         this.invitegolddiamondnormal = invitegolddiamondnormal;
     }
 
+    /**
+     * invitegolddiamondnormal as a number, read the same way as getInvitenormalCount.
+     */
+    public int getInvitegolddiamondnormalCount() {
+        return parseCount(invitegolddiamondnormal);
+    }
+
     public String getInvitegolddiamondmerchant() {
         return invitegolddiamondmerchant;
     }
@@ -144,6 +174,28 @@
         this.invitenormalmerchant = invitenormalmerchant;
     }
 
+    /**
+     * invitegolddiamondmerchant as a number, read the same way as getInvitenormalCount.
+     */
+    public int getInvitegolddiamondmerchantCount() {
+        return parseCount(invitegolddiamondmerchant);
+    }
+
+    /**
+     * invitenormalmerchant as a number, read the same way as getInvitenormalCount.
+     */
+    public int getInvitenormalmerchantCount() {
+        return parseCount(invitenormalmerchant);
+    }
+
+    /**
+     * Sum of the four invite counts.
+     */
+    public int getTotalInviteCount() {
+        return getInvitegolddiamondnormalCount() + getInvitenormalCount()
+                + getInvitegolddiamondmerchantCount() + getInvitenormalmerchantCount();
+    }
+
     public String getUserlevel() {
         return userlevel;
     }
@@ -152,6 +204,21 @@
         this.userlevel = userlevel;
     }
 
+    /**
+     * userlevel as a UserLevel, or null when the code is missing or not one of 0 to 7.
+     */
+    public UserLevel getUserLevelType() {
+        return UserLevel.fromCode(userlevel);
+    }
+
+    /**
+     * Whether userlevel holds the code of the given level. Gives false for a null level or a
+     * missing userlevel instead of throwing.
+     */
+    public boolean isUserLevel(UserLevel level) {
+        return level != null && level.getCode().equals(userlevel);
+    }
+
     public String getPartner() {
         return partner;
     }
@@ -195,6 +262,7 @@
 
     /**
      * Gson does not write static fields, so the stored JSON holds only the profile fields.
+     * The typed readers are methods and UserLevel is a nested type, so neither adds a key to it.
      */
     private final static String filename = "mineInfo";
     /**
@@ -239,4 +307,70 @@
         entity = info;
     }
 
+    /**
+     * Reads the leading ASCII digits of a count field after trimming it. Text after the digits is
+     * ignored; a missing value, a value with no leading digit or one too large for an int gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The codes userlevel can hold, with the labels listed on that field.
+     */
+    public enum UserLevel {
+        NORMAL_MEMBER("0", "普通会员"),
+        MEMBER_MERCHANT("1", "会员商家"),
+        GOLD_CARD_READY("2", "金卡喜提"),
+        GOLD_CARD_SHORTAGE("3", "金卡数量不足"),
+        VERIFYING_ISSUER("4", "在核实上级发卡人的身份"),
+        GOLD_CARD_NOT_INVITED("5", "金卡未受邀"),
+        GOLD_CARD_ENJOYED("6", "金卡已享受"),
+        DIAMOND_MERCHANT("7", "钻卡商家");
+
+        private final String code;
+        private final String label;
+
+        UserLevel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The level whose code equals the given text exactly, or null for a missing or unknown
+         * code.
+         */
+        public static UserLevel fromCode(String code) {
+            for (UserLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 }
